Showing a full-screen video before it has finished caching makes it play straight away, even though the video may still be downloading. This source already receives the SDK's "video cached" callbacks but ignores them. One variant has an empty body and the other only logs.

Integrators should be able to opt in, through `setWaitForVideoCache(true)`, to having an early show request held back and carried out once the video is cached. They should also be able to ask whether the current ad's video is cached. With the option left off, showing must behave exactly as it does today.

Today `loadAd` hands the SDK a `TTAdNative.FullScreenVideoAdListener` with two cache callbacks. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body. `onFullScreenVideoCached()` writes one info log and does nothing else. `showAd(Activity)` only checks that `fullScreenVideoAd` and the activity are non-null. It then attaches the interaction listener and calls `showFullScreenVideoAd`. So the moment the caller asks to show is the moment the SDK starts playing, whether or not the cache has completed. That gap is the weakness: the class is already told when the video is ready and throws that away.

I want this as an opt-in option, not a changed default. A caller that shows right after `onAdLoaded` today gets an immediate show. If I always deferred, that caller would see a delay, or no show at all if the SDK never fires a cache callback. So a boolean `waitForVideoCache` defaults to false. With the flag off, `showAd` takes the same path as before. The public setter is `setWaitForVideoCache(boolean)`, which integrators must call by that name. The public getter is `isVideoCached()`, for callers who would rather poll than defer.

To support this, the instance needs three new fields next to `interactionListener`: the option flag, a `videoCached` flag for the current ad, and a pending activity. I keep the pending activity in a `WeakReference<Activity>`. Holding a strong reference to an activity until an SDK callback arrives would leak it if the user leaves the screen first. This needs an import of `java.lang.ref.WeakReference`, which is standard library. I write `new WeakReference<Activity>(activity)` with an explicit type argument rather than relying on the diamond, since nothing in the file tells me the language level.

In `showAd`, inside the existing null check, I add one early branch. If `waitForVideoCache` is set and `videoCached` is false, the activity is stored as pending and the method returns without touching the SDK. Otherwise the pending reference is cleared and the original two calls run unchanged. Clearing on a real show matters. A pending request must not fire a second time after the caller has shown the ad directly.

The deferred show is carried out by a private `showPendingAd()`. It takes the activity out of the weak reference and clears the field before doing anything else. If the activity is still alive and not finishing, it calls `showAd(activity)` again. Going back through `showAd`, instead of calling the SDK directly, keeps one place where the interaction listener is re-attached right before the SDK's show call. By then `videoCached` is true, so the deferral branch is skipped. `Activity.isFinishing()` is a platform call on a type the file already imports. It stops us opening an ad over an activity that is already closing. If the activity was collected or is finishing, the request is dropped quietly. That matches how `showAd` already ignores a null activity.

The anonymous listeners in this class reach the instance through static helpers taking `PangleFullScreenVideo source`. I follow that style and add two of them. `markVideoCached` sets the flag and flushes any pending show. `resetVideoCache` clears the flag and drops any pending activity. Both cache callbacks call `markVideoCached(PangleFullScreenVideo.this)`. The no-arg variant keeps its existing log line first, so what it logs is unchanged. The SDK may deliver either variant or both. On a second delivery the flag is already true and the pending reference is already null, so it does nothing.

State must be per ad, not per instance lifetime. So `onFullScreenVideoAdLoad` calls `resetVideoCache` just before `setFullScreenVideoAd` stores the new ad. A reload therefore starts uncached. Any show request parked for the previous ad is discarded rather than applied to an ad the caller never asked about. I reset in the load-success callback instead of at the top of `loadAd`. While a reload is in flight, the old ad is still the one `showAd` would use, and its cached state is still accurate.

Example one: the option is off. The caller gets `onAdLoaded` and calls `showAd(activity)` at once. `waitForVideoCache` is false, so the branch is skipped and `showFullScreenVideoAd(activity)` is called immediately, as it is today. A later cache callback sets `videoCached` to true and finds no pending activity, so it does nothing visible. The only new observable thing is that `isVideoCached()` now returns true.

Example two: the caller has called `setWaitForVideoCache(true)` and calls `showAd(activity)` right after `onAdLoaded`. Under the current lines the ad would start playing at once. Under the new lines `videoCached` is false, so the activity is parked and nothing is shown. When `onFullScreenVideoCached(ad)` arrives, `markVideoCached` sets the flag and calls `showPendingAd`. That finds the activity alive and calls `showAd`, which now passes the check and shows the ad. If instead the user navigated away and the activity is finishing, the show is skipped and the pending field is left null.

Some edge cases need thought. Calling `showAd` twice while waiting replaces the parked activity with the newer one, and only one show happens once cached. Turning the option off while a show is parked does not cancel it. The parked request is still carried out when the cache callback comes, because the flush does not look at the option flag. I document this on the setter, since a caller might expect otherwise. Calling `showAd` before any ad has loaded still does nothing, because the outer null check on `fullScreenVideoAd` is untouched. There is one remaining caveat. A cache callback for an earlier load that arrives after a newer ad has loaded would mark the newer ad as cached. The `ad` argument of one variant could guard against that, but the no-arg variant carries nothing to compare. I expect this ordering is rare, because the SDK probably caches before or around the load callback of the same request.

I also considered an `isReady`-style method or a wait inside `showAd`. A generic readiness name risks colliding with something `CsjBiddingAdSource` may already declare, and that still has to be checked. So I keep the new public names specific to video caching. Blocking inside `showAd` is out of the question, because it runs on the UI thread. The SDK's own callbacks are the natural trigger. They most likely arrive on the main thread too, which is why the flags need no synchronisation, though that is an assumption. Bidding is left alone. `getBidCodeName` and `getBidExtra` are untouched, and the JSON built by `buildExtraJson` keeps its content, so nothing a bidding server relies on changes.

A test should pin down four things. First, with the option off, `showAd` calls `showFullScreenVideoAd` immediately whether or not a cache callback has come. Second, with the option on, nothing is shown before caching and exactly one show happens when either cache variant fires, even if both fire. Third, a pending show is dropped when the parked activity is finishing. Fourth, a new successful load resets `isVideoCached()` to false and clears any parked request.

@@ -11,13 +11,35 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class PangleFullScreenVideo extends CsjBiddingAdSource {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean waitForVideoCache;
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
 
     public PangleFullScreenVideo(Context context, AdRequest2 params, PositionConfigBean.PositionConfigItem config, AdListener callback, AdContainer holder, String positionId) {
         super(context, params, config, callback, holder, positionId);
+    }
+
+    /**
+     * When enabled, a call to showAd made before the video has finished caching is held back and
+     * the ad is shown as soon as the SDK reports the video as cached. Disabled by default, in which
+     * case showAd plays the ad immediately. Turning the option off does not cancel a show that is
+     * already waiting for the cache.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+    }
+
+    /**
+     * Whether the SDK has reported the video of the currently loaded ad as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     // Static accessors used by the anonymous listeners below.
@@ -173,11 +195,37 @@
         return source.adListener;
     }
 
+    public static void markVideoCached(PangleFullScreenVideo source) {
+        source.videoCached = true;
+        source.showPendingAd();
+    }
+
+    public static void resetVideoCache(PangleFullScreenVideo source) {
+        source.videoCached = false;
+        source.pendingShowActivity = null;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (waitForVideoCache && !videoCached) {
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+            pendingShowActivity = null;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        }
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            showAd(activity);
         }
     }
 
@@ -197,12 +245,13 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                markVideoCached(PangleFullScreenVideo.this);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogger.info(getPositionSuffix(PangleFullScreenVideo.this), toString() + StringDecoder.decode("") + getSlotName(PangleFullScreenVideo.this) + StringDecoder.decode("") + getAdUnitName(PangleFullScreenVideo.this));
+                resetVideoCache(PangleFullScreenVideo.this);
                 setFullScreenVideoAd(PangleFullScreenVideo.this, ad);
                 applyExtras(getFullScreenVideoAd(PangleFullScreenVideo.this).getMediaExtraInfo());
                 getFullScreenVideoAd(PangleFullScreenVideo.this).setDownloadListener(new AdDownloadListener(PangleFullScreenVideo.this));
@@ -259,6 +308,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.info(getPositionTag(PangleFullScreenVideo.this), toString() + StringDecoder.decode(""));
+                markVideoCached(PangleFullScreenVideo.this);
             }
         });
     }
